The alerts list mishandles calls that overlap. When another student is selected while alerts are still loading, the new load waits for the old one, and the previous student's alerts stay in place meanwhile, even if the new load fails. A read or dismissal that fails after the switch puts the error text over the new student's alerts. Dismissing one alert twice in quick succession sends two requests, and a failure of the second hides a list that is correct. Each student should see only their own alerts and errors, and repeated dismissals should be harmless.

The view model has three kinds of calls that can be in flight together: the load of a list, the marking of an alert as read, and a dismissal. They all write to the same `_uiState`, and none of them checks whether the situation it started in still holds when it returns. That is the common cause of the problems here, so I treat them as one change.

The first problem is in the collector of `selectedStudentChangedFlow`. It uses `collect`, and `loadAlerts()` suspends inside it, so a second selection is not handled until the first load has finished. With a slow connection, a parent who moves from student 1 to student 2 first waits for student 1's list, sees it published, and only then does student 2's request begin.

The second problem is what the state contains during that time. `loadAlerts()` only sets `isLoading = true` and `isError = false`, and it leaves `alerts` alone. That is sensible when the same student is loaded again, because the rows are still that student's rows. For a different student it means that the wrong alerts stay in the state, and if the new load fails they are still there, because the failure branch does not touch `alerts` either.

The third problem is the failure branch of `markAlertRead` and `dismissAlert`, which sets `isError = true` unconditionally. Suppose student 1 has alerts 10 and 11, the read of alert 10 is pending, and student 2 is selected. If the read fails while student 2's list is loading, the flag is set, and the successful load then copies the state with only `isLoading` and `alerts` changed. The result is `isLoading = false`, `isError = true` and student 2's alerts, so the screen shows the error text over a list that loaded without trouble.

The fourth problem is a repeated dismissal. The row stays until the server call returns, so a second `dismissAlert(10)` can arrive while the first is running, and today it sends a second request. If the server rejects that one because the alert is already dismissed, which is probably how it behaves, the first call leaves alert 11 in the list and the second sets `isError = true`. The parent sees an error although the dismissal worked.

For the loading problem I switch to `collectLatest`, which cancels the block for the previous selection before it runs the block for the new one. The alternative is to keep the sequential collection and discard the old result after it arrives, but then the new student still waits for a request whose answer is thrown away. Cancelling is safe because a load only reads alerts and publishes them, so nothing is left half done.

Cancellation has a consequence inside `loadAlerts()`. Its `catch (e: Exception)` also catches the `CancellationException`, and it would report a cancelled load as an error. I call `currentCoroutineContext().ensureActive()` at the start of that branch, so a cancelled load leaves without touching the state. I prefer this to a separate catch that rethrows every `CancellationException`: a timeout inside the repository would also surface as that type, and rethrowing it would leave the screen loading for ever. With `ensureActive()`, a timeout in a load that is still wanted continues to set the error flag.

I make the same check after the repository returns and before the list is published. A repository call that does not react to cancellation could come back normally with the old student's alerts, and the check stops them from appearing for a moment. If the check throws there, the catch block runs its own check and throws again, so the outcome is still a quiet exit.

For the leftover rows, I compare the id of the newly selected student with the id of the current one. When they differ, the state goes back to a fresh `AlertsUiState()`, which means loading, no error and no alerts. When they are equal, the rows stay until the new list arrives, as they do now, so a repeated emission for the same student does not blank the list. On the very first selection the reset assigns a value equal to the initial one, and a `StateFlow` does not emit an equal value again.

For the late failures, `markAlertRead` and `dismissAlert` record the selected student's id before they launch, and the error flag is set only if that student is still selected when the call fails. In the example above, the failed read of alert 10 then leaves student 2 with `isError = false`. I compare student ids and not list contents, because the list may be empty during the new load. If the parent has returned to student 1 by then, the error is shown, which is right because it concerns that student's alert.

The success paths stay as they are. They change only entries whose `alertId` matches, so a late success should find nothing to change in another student's list. They also still call `updateShouldRefreshAlertCount(true)` after a switch, because the server's data has changed whichever student is selected.

For the repeated dismissal, I keep a set of the ids whose dismissal is in flight and return early when the id is already there. The id is removed in a `finally` block, so a dismissal that failed can be tried again. Removing the row before the call returns would also prevent the second tap, but it would give up the present rule that the list changes only after the server answers, and it would need a way to put the row back. An ordinary set is enough, because `viewModelScope` runs on the main dispatcher and the screen's `onDismiss` callback should arrive on the main thread as well.

I do not apply the same guard to reads. Opening an alert twice should still navigate twice, and marking an alert read a second time is most likely accepted by the server. I also leave one related behaviour alone: a read that fails during a reload for the same student still sets the error flag, because that failure does belong to the student on screen.

Tests should hold the repository calls open and release them in a chosen order. One should select student 2 while student 1's load is suspended, and check that student 2's load starts at once and that student 1's alerts never appear. Another should fail a read after the switch and expect `isError` to be false, with a counterpart that fails it without a switch and expects true. A third should call `dismissAlert(10)` twice and expect one repository call, and then check that a failed dismissal can be repeated. The last should emit the same student again and check that the rows remain during the reload.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected student's alerts and turns taps into navigation events. Whenever the
- * dashboard's selected student changes, the list is reloaded for that student. Opening an alert
+ * dashboard's selected student changes, the previous student's list is dropped, a load still
+ * running for that student is cancelled, and the new student's list is loaded. Opening an alert
  * starts marking it read in the background and at once emits an event naming what to open. Marking
  * read and dismissing change the list only after the server call returns, then raise the
- * dashboard's flag to recount alerts; a failure sets the error flag instead.
+ * dashboard's flag to recount alerts; a failure sets the error flag instead, unless another
+ * student has been selected in the meantime.
  */
 package com.wellera.parentapp.features.alerts.list
 
@@ -14,12 +16,15 @@
 import com.wellera.canvasapi2.models.User
 import com.wellera.parentapp.features.dashboard.AlertCountUpdater
 import com.wellera.parentapp.features.dashboard.SelectedStudentHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -71,14 +76,34 @@
 
     private var student: User? = null
 
+    /**
+     * Ids of the alerts whose dismissal has been sent but has not returned yet. Like [student], it
+     * is used on the main thread only.
+     */
+    private val pendingDismissals = mutableSetOf<Long>()
+
     init {
         viewModelScope.launch {
-            // Collection is sequential, so a newly selected student's load starts only after the
-            // previous load has finished.
-            selectedStudentHolder.selectedStudentChangedFlow.collect {
-                student = it
+            // A new selection cancels the load still running for the previous one, so the new
+            // load does not have to wait for a list that is no longer wanted.
+            selectedStudentHolder.selectedStudentChangedFlow.collectLatest {
+                selectStudent(it)
                 loadAlerts()
             }
+        }
+    }
+
+    /**
+     * Remembers the selected student. When it is a different student than before, the state goes
+     * back to its initial loading form, so that the previous student's alerts and error are
+     * neither shown nor tapped while the new list loads. When the same student is selected again,
+     * the list stays.
+     */
+    private fun selectStudent(selected: User?) {
+        val isOtherStudent = selected?.id != student?.id
+        student = selected
+        if (isOtherStudent) {
+            _uiState.value = AlertsUiState()
         }
     }
 
@@ -103,6 +128,8 @@
     }
 
     fun markAlertRead(alertId: Long) {
+        // Another student may be selected by the time the call returns.
+        val studentId = student?.id
         viewModelScope.launch {
             try {
                 val alert = repository.markAlertAsRead(alertId)
@@ -111,14 +138,18 @@
                 _uiState.update { state -> state.copy(alerts = state.alerts.map { if (it.alertId == alertId) it.copy(unread = alert.isUnread) else it }) }
                 alertCountUpdater.updateShouldRefreshAlertCount(true)
             } catch (e: Exception) {
-                // The list stays in the state, but while this flag is set the screen shows the
-                // error text instead.
-                _uiState.update { it.copy(isError = true) }
+                showErrorFor(studentId)
             }
         }
     }
 
+    /** Dismisses the alert. A repeated call is ignored while the first one is still running. */
     fun dismissAlert(alertId: Long) {
+        // The alert stays in the list until the server call returns, so it can be dismissed a
+        // second time before that.
+        if (!pendingDismissals.add(alertId)) return
+        // Another student may be selected by the time the call returns.
+        val studentId = student?.id
         viewModelScope.launch {
             try {
                 repository.dismissAlert(alertId)
@@ -126,21 +157,42 @@
                 _uiState.update { state -> state.copy(alerts = state.alerts.filter { it.alertId != alertId }) }
                 alertCountUpdater.updateShouldRefreshAlertCount(true)
             } catch (e: Exception) {
-                _uiState.update { it.copy(isError = true) }
+                showErrorFor(studentId)
+            } finally {
+                // A dismissal that failed can be tried again.
+                pendingDismissals.remove(alertId)
             }
         }
+    }
+
+    /**
+     * Sets the error flag for a call that was made while the student with this id was selected.
+     * Does nothing if another student has been selected since, because the failure does not
+     * concern that student's alerts.
+     */
+    private fun showErrorFor(studentId: Long?) {
+        if (student?.id != studentId) return
+        // The list stays in the state, but while this flag is set the screen shows the error text
+        // instead.
+        _uiState.update { it.copy(isError = true) }
     }
 
     private suspend fun loadAlerts() {
         // Nothing loads until a student has been selected, so the state stays in its initial
         // loading form.
         val studentId = student?.id ?: return
-        // The old alerts stay in the state until the new list arrives.
+        // When the same student is loaded again, the old alerts stay in the state until the new
+        // list arrives.
         _uiState.update { it.copy(isLoading = true, isError = false) }
         try {
             val alerts = repository.getAlertsForStudent(studentId).map { it.toUiState() }
+            // The list of a cancelled load is not published, even if the call still returned it.
+            currentCoroutineContext().ensureActive()
             _uiState.update { it.copy(isLoading = false, alerts = alerts) }
         } catch (e: Exception) {
+            // A load cancelled by a new selection has not failed, so it ends here without an
+            // error. A timeout inside a load that is still wanted goes on to set the flag.
+            currentCoroutineContext().ensureActive()
             _uiState.update { it.copy(isLoading = false, isError = true) }
         }
     }
